The gesture controller is only created once the user is unlocked, and anything system UI reports before then is lost. Init seeds the state flags and navigation bar region, but not assistant availability, assistant visibility or pay info, so the controller can start wrong until system UI happens to repeat them. A null region from system UI also leaves the controller at its default even when a region arrived earlier.

A second bind quietly replaces the controller without releasing the old one, and the unlock listener outlives the unlock. After dispose, updates still reach the released controller.

The controller should always start from the latest known state, and be created and released cleanly across bind, unlock and dispose.

The stub sits between system UI's overview callbacks and the touch-interaction controller. Today onBind stores the proxy. When the user is locked it registers a UserUnlockedState listener and returns. init builds the TouchInteractionController only later, either from onBind or from onUserUnlocked. While mTouchInteractionController is null, every state-forwarding callback (onActiveNavBarRegionChanges, onSystemUiStateChanged, onAssistantAvailable, onAssistantVisibilityChanged, notifyPayInfo) hits its null check and drops the value.

init tries to make up for this. It reads the state flags and the active navigation bar region back from mSysUiRecentsQOS and pushes them into the new controller. That only covers the two values system UI can report on demand. Assistant availability, assistant visibility and pay info have no such source, so whatever arrived while the device was locked is gone. The controller then runs with its defaults until system UI sends those values again. A null region from mSysUiRecentsQOS is skipped as well, and the comment says so, even though system UI may already have sent a perfectly good region through the callback.

Take an example. The user is locked at bind. System UI then calls onAssistantAvailable(true), onAssistantVisibilityChanged(0.5f) and notifyPayInfo(true, 2), and the user unlocks. Under the present lines the new controller receives the flags and maybe the region, and nothing else. Its assistant and pay state stay at whatever TouchInteractionController starts with. Under the new lines the stub has remembered all three, and init replays them. The controller sees available=true, visibility 0.5 and pay info on with card type 2, exactly what it would have seen had it existed all along.

The cure is for the stub to hold the last value of each piece of state that system UI cannot report again. I keep a flag per value (mHasAssistantAvailable, mHasAssistantVisibility, mHasPayInfo) beside the value itself. That way init replays only what was really received. It never pushes an invented false or 0 that could override the controller's own default. For the region I keep a copy in mLastActiveNavBarRegion, made with the Region copy constructor, so a caller that reuses its Region object cannot change the remembered one. I do not remember the state flags. mSysUiRecentsQOS is the authority for them, and init keeps reading them from there as it does now.

The values are recorded in every callback, whether or not a controller exists, and not only while it is null. This matters for a rebind. Today onBind does not release a controller built by an earlier bind, so a second onBind with the user unlocked builds a second controller and leaks the first, still holding the old proxy. I make onBind release any existing controller first, then build a new one on the new proxy through init. For the new controller to start in the same state as the old one, the remembered values have to be current even when a controller was present, so recording always is the simplest correct rule.

Region seeding in init now falls back to mLastActiveNavBarRegion when mSysUiRecentsQOS returns null. Suppose the reference reports null after the callback delivered a region covering the bottom bar. Today the controller keeps its default. With the change it gets that bottom-bar region. When both are null the behaviour stays as before: nothing is sent, and the controller keeps its default until the next change. init calls onActiveNavBarRegionChanges to deliver the region, which also records it again. That is harmless, because it just stores a fresh copy of the same region.

I gather release logic in two small helpers, releaseController and releaseUnlockListener, because onBind, onUserUnlocked and dispose all need one or both. releaseController disposes through mDisposable, as dispose does today. It also clears mTouchInteractionController, since the field comment says both hold the same object. Clearing only mDisposable, as dispose does now, leaves the callbacks forwarding to a released controller. It also makes mTouchInteractionController useless as the marker of whether a controller exists. I need that marker in onUserUnlocked.

onUserUnlocked changes in two ways. First, it releases the unlock listener, which is not needed after the first unlock. Today that listener is only released in dispose. Calling dispose on the listener from inside its own callback is probably safe, because dispose is just an unregister, but that still has to be checked against UserUnlockedState. Second, it returns without building when a controller already exists. That happens when a second bind found the user unlocked while a listener from the first bind was still waiting. Without this check, init would run twice and leak a controller.

onBind's locked branch now creates a listener only when none exists. A listener left over from an earlier locked bind is reused. When it fires, init reads mSystemUiProxy, which is by then the newest proxy, so nothing is lost. When a rebind finds the user unlocked, any waiting listener is released before init, so it cannot fire later.

The OSVersion.Q_ATLEAST checks stay at the top of each callback, before the recording. Below Q nothing is remembered, so nothing is replayed. init itself does not check the version, and that is unchanged. Its calls into the stub's own callbacks still return early below Q. The replay helper calls the controller directly, but it only runs for values that got past those checks.

dispose now uses both helpers, so after it returns the controller reference and the listener reference are both null. A second dispose releases nothing again, as the old comment promised. Clearing mUserUnlockedState is new. Before, a second dispose would call dispose on the listener twice. mRecentsAction is still nulled as before. I leave the remembered values alone, since nothing reads them without a controller.

Comments have to follow. The class comment says the callbacks do nothing before init, which is no longer true, and it should mention the release on rebind. The comment in init about updates being dropped by the null checks becomes false. So does the one about a null region keeping the default, and the one in onActiveNavBarRegionChanges about locked-time changes being dropped. The mDisposable field comment now says the object is released on dispose or rebind.

No caller has to change. ExRecents still constructs the stub with the same three arguments, and the class and its public methods keep their names and signatures. One difference a caller could notice is that updates after dispose no longer reach the released controller. That is deliberate.

A test should cover several cases. Bind while locked, deliver assistant availability, visibility and pay info, then unlock, and check that the controller receives each value once. Bind twice while unlocked and check that the first controller is disposed and the second receives the values remembered before the rebind. Make the reference return a null region after a region callback, and check that the remembered region is used. Fire onUserUnlocked after a controller already exists, and check that no second controller is built and the listener is disposed. Call dispose twice, and check that the controller and the listener are each released exactly once.

@@ -1,10 +1,12 @@
 /*
  * Connects system UI's overview callbacks to recents actions and to a touch-interaction controller
- * for the newer gesture path. onBind stores the proxy and calls init right away if the user is
- * unlocked; otherwise it registers for an unlock callback and defers init until onUserUnlocked.
- * init builds the controller and seeds it with the current system UI state flags and navigation
- * bar region. Until then, and when OSVersion.Q_ATLEAST is false, the state-forwarding callbacks do
- * nothing. dispose releases the controller and the unlock listener.
+ * for the newer gesture path. onBind stores the proxy, releases a controller left from an earlier
+ * bind, and calls init right away if the user is unlocked; otherwise it registers for an unlock
+ * callback and defers init until onUserUnlocked. init builds the controller, seeds it with the
+ * current system UI state flags and navigation bar region, and replays the assistant and pay state
+ * last received. The state-forwarding callbacks always remember those latest values and forward
+ * them once a controller exists; when OSVersion.Q_ATLEAST is false they do nothing. dispose
+ * releases the controller and the unlock listener.
  */
 package com.samsung.android.pluginrecents;
 
@@ -32,11 +34,26 @@
     SysUiRecentsQOSRef mSysUiRecentsQOS;
     UserUnlockedState mUserUnlockedState;
     /**
-     * The same object as mTouchInteractionController, kept under its disposable type so dispose
-     * can release it.
+     * The same object as mTouchInteractionController, kept under its disposable type so it can be
+     * released on dispose or rebind.
      */
     PluginDisposable mDisposable;
     private InputConsumerController mInputConsumer;
+
+    /**
+     * Last values delivered by system UI, kept whether or not the controller exists so a
+     * controller built later by init (after unlock or after a rebind) starts from the same state.
+     * The assistant and pay values have no other source to read back; the region is a fallback
+     * for when system UI reports none.
+     */
+    private Region mLastActiveNavBarRegion;
+    private boolean mHasAssistantAvailable;
+    private boolean mAssistantAvailable;
+    private boolean mHasAssistantVisibility;
+    private float mAssistantVisibility;
+    private boolean mHasPayInfo;
+    private boolean mPayInfoOn;
+    private int mPayInfoCardType;
 
     public OverviewProxyStubQ(Context context, ExRecentsImpl recentsAction, SysUiRecentsQOSRef sysUiRecentsQOS) {
         mContext = context;
@@ -56,14 +73,25 @@
         SLogger.debug();
         mSystemUiProxy = ISystemUiProxy.Stub.asInterface(iSystemUiProxy.asBinder());
 
+        // A rebind hands over a new proxy, so a controller built on the previous one is released
+        // and rebuilt by init below or after unlock.
+        releaseController();
+
         if (!ExRecents.get().getExProxy().isUserUnlocked(android.os.Process.myUserHandle())) {
             SLogger.debug("user is not unlocked.");
-            // Keeps the listener so dispose can unregister it if the user never unlocks.
-            mUserUnlockedState = new UserUnlockedState();
-            mUserUnlockedState.enable(mContext, this);
-            return;
-        }
-
+            // Keeps the listener so dispose can unregister it if the user never unlocks. A
+            // listener left from an earlier bind is reused; init reads the newest proxy when it
+            // fires.
+            if (mUserUnlockedState == null) {
+                mUserUnlockedState = new UserUnlockedState();
+                mUserUnlockedState.enable(mContext, this);
+            }
+            return;
+        }
+
+        // The user is unlocked now, so a listener still waiting from an earlier bind must not
+        // build a second controller later.
+        releaseUnlockListener();
         init();
     }
 
@@ -74,18 +102,56 @@
         mTouchInteractionController = new TouchInteractionController(mContext, mSystemUiProxy);
         mDisposable = (PluginDisposable) mTouchInteractionController;
 
-        // Current state is read and pushed to the new controller because updates sent before it
-        // existed were dropped by the null checks below.
+        // Flags and region are read back from system UI because they are its current values; the
+        // assistant and pay state have no such source and are replayed from what was last
+        // received.
         int stateFlags = mSysUiRecentsQOS.getSysUiStateFlags();
         Region activeNavBarRegion = mSysUiRecentsQOS.getActiveNavBarRegion();
         SLogger.debugWithCallers(1, "SysUiRecentsQOS : flag=%s, activeNavBarRegion=%s", QuickStepContract.getSystemUiStateString(stateFlags), activeNavBarRegion);
 
         onSystemUiStateChanged(stateFlags);
 
-        // A null region is skipped, so the controller keeps its default until the next region
-        // change.
+        // A null region falls back to the last region system UI delivered; only when neither is
+        // known does the controller keep its default until the next region change.
+        if (activeNavBarRegion == null) {
+            activeNavBarRegion = mLastActiveNavBarRegion;
+        }
         if (activeNavBarRegion != null) {
             onActiveNavBarRegionChanges(activeNavBarRegion);
+        }
+
+        replayPendingState();
+    }
+
+    /**
+     * Hands the controller the assistant and pay state received before it was built. Only values
+     * that were actually delivered are replayed, so the controller keeps its own defaults for the
+     * rest.
+     */
+    private void replayPendingState() {
+        if (mHasAssistantAvailable) {
+            mTouchInteractionController.onAssistantAvailable(mAssistantAvailable);
+        }
+        if (mHasAssistantVisibility) {
+            mTouchInteractionController.onAssistantVisibilityChanged(mAssistantVisibility);
+        }
+        if (mHasPayInfo) {
+            mTouchInteractionController.notifyPayInfo(mPayInfoOn, mPayInfoCardType);
+        }
+    }
+
+    private void releaseController() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mTouchInteractionController = null;
+    }
+
+    private void releaseUnlockListener() {
+        if (mUserUnlockedState != null) {
+            mUserUnlockedState.dispose();
+            mUserUnlockedState = null;
         }
     }
 
@@ -120,8 +186,9 @@
         if (!OSVersion.Q_ATLEAST) {
             return;
         }
-        // Null until init runs, so changes that arrive while the user is locked are dropped here
-        // and covered by the seeding in init.
+        mLastActiveNavBarRegion = region != null ? new Region(region) : null;
+        // Null until init runs; changes that arrive before then are remembered above and used by
+        // init when system UI has no region to report.
         if (mTouchInteractionController != null) {
             mTouchInteractionController.onActiveNavBarRegionChanges(region);
         }
@@ -146,6 +213,8 @@
             return;
         }
 
+        mHasAssistantAvailable = true;
+        mAssistantAvailable = available;
         if (mTouchInteractionController != null) {
             mTouchInteractionController.onAssistantAvailable(available);
         }
@@ -158,6 +227,8 @@
             return;
         }
 
+        mHasAssistantVisibility = true;
+        mAssistantVisibility = visibility;
         if (mTouchInteractionController != null) {
             mTouchInteractionController.onAssistantVisibilityChanged(visibility);
         }
@@ -171,6 +242,9 @@
             return;
         }
 
+        mHasPayInfo = true;
+        mPayInfoOn = on;
+        mPayInfoCardType = cardType;
         if (mTouchInteractionController != null) {
             mTouchInteractionController.notifyPayInfo(on, cardType);
         }
@@ -179,6 +253,12 @@
     @Override
     public void onUserUnlocked() {
         SLogger.debug();
+        // The listener is needed only once, and a later bind may already have built the
+        // controller after finding the user unlocked.
+        releaseUnlockListener();
+        if (mTouchInteractionController != null) {
+            return;
+        }
         init();
     }
 
@@ -186,15 +266,10 @@
     public void dispose() {
         SLogger.debugWithCallers(3);
 
-        // Cleared after disposing so a second dispose call does not release the controller again.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
-
-        if (mUserUnlockedState != null) {
-            mUserUnlockedState.dispose();
-        }
+        // Both are cleared after disposing so a second dispose call releases nothing again and no
+        // later update reaches the released controller.
+        releaseController();
+        releaseUnlockListener();
 
         mRecentsAction = null;
     }
